A page that calls getLocation only ever gets the cached GPS fix. When GPS has none, which is common indoors or after a restart, the page receives an empty object with no msg, so it cannot tell success from failure. A user who granted only coarse location can be refused outright, although that permission is accepted.

Without a GPS fix, the reply should carry the newest position the system's network or passive provider has cached. If nothing can be read, the page should get the usual failed msg. Replies based on a GPS fix must stay as they are.

The present code asks LocationManager for one thing, the last known location of GPS_PROVIDER, and fills the reply only inside the branch where that location is not null. After the branch it calls handler.complete with whatever is in results. If GPS has nothing cached, nothing has been put, and the page receives an object with no keys at all.

That is the first defect, and it is one of contract. A successful reply carries the msg "Location.getLocation:success", and the exception path sends "Location.getLocation:failed". The no-fix case sends neither. A page that switches on msg matches no branch, and a page that reads latitude directly gets undefined. The missing answer is the worst of the three, because it looks like a completed call.

The second defect is that the source of the position is too narrow. The class comment says fine or coarse permission is enough, yet GPS is a provider that many Android releases refuse to an app holding only the coarse one. There getLastKnownLocation throws a SecurityException, the catch at the bottom turns it into the failed reply, and the call can never succeed for that user. Even with fine permission, a phone that has been indoors may hold a good network position while its GPS cache is empty.

So I want two things: look further than GPS when GPS gives nothing, and make the nothing-found case an explicit failure. Both belong to the same question, what the page hears when there is no GPS fix, and fixing only the msg would still leave coarse-only users without a position the system is willing to give.

The first design choice is whether a newer network fix should beat an older GPS one. Comparing all providers by time is tempting, but it would change replies that work today: a page that now gets an accurate GPS position could suddenly get one that is off by a kilometre. I keep GPS first and unconditional, so any request that succeeds now returns the same location object and the same four values. Only requests that currently end empty or refused take the new path.

Among the fallbacks I take the newest by getTime. The passive provider holds fixes that other apps or providers caused, so it is often at least as fresh as the network one, but not dependably so, and a fixed order between them would be arbitrary. A strict greater-than comparison means that on equal times the first one tried, network, is kept, which makes the result predictable. getTime is wall-clock time and can be skewed by a clock change, but it is available on every release, and the elapsed-time alternative is not.

The other choice is how to deal with permissions. I could work out in advance which providers the granted permission allows, but that rule has shifted between Android releases: newer ones let a coarse-only app ask for GPS and return a blurred position. If I skipped GPS for coarse-only apps, I would take away a reply that works there today. Asking each provider and treating a refusal as no fix from this one follows whatever the platform decides. That means the SecurityException has to be caught per provider, because the single outer catch would end the whole lookup at the first refusal.

I treat IllegalArgumentException the same way. The platform documents it for a provider that does not exist, and a tablet without GPS hardware or a device without a network provider is a realistic case. Such a device should move on to the next provider. Both exceptions are still printed with printStackTrace, which is how the outer catch already handles its own. Anything else still travels to that catch and ends in the fixed failed reply, so its comment has to stop presenting a SecurityException from the location call as the typical case.

Two examples make the difference concrete. Suppose fine permission is granted, GPS has nothing, the network fix has time 1700000000000 and the passive fix has time 1700000060000. Today the page receives {}. With the new lookup the GPS read yields null, network becomes the candidate, passive is 60000 milliseconds newer and replaces it, and the page receives the success msg with the passive fix's latitude, longitude, speed and accuracy. Now suppose no provider has anything cached: today that is again {}, and afterwards it is an object whose only key is msg, with the value "Location.getLocation:failed".

There are limits I accept. A network fix frequently has no speed, and getSpeed then returns 0, so the page sees 0 where it might hope for an unknown; a GPS fix without a speed already does the same, and the accuracy value lets the page judge how coarse the position is. I also do not add an errorCode to the no-fix failure, since the existing exception reply has only msg and inventing a code would widen what pages must understand. No new fix is requested from the system either, so the call still answers from cached data alone. Pages that took the empty object as a sign for no position will now see a msg key, which they probably handle already because other failures send it.

A test should pin down five situations with a fake or mocked LocationManager: a GPS fix present alongside a newer network fix, where GPS must win; GPS null with both fallbacks present, in both time orders; GPS throwing SecurityException while network has a fix, which must succeed; a provider throwing IllegalArgumentException without stopping the rest; and every provider null or refusing, which must give the failed msg. Each of these should also check that the handler is completed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Answers a page's location request from the last fix the GPS provider has cached, without asking
- * the system for a new one. getLocation first requires fine or coarse location permission, then
- * reads LocationManager. It replies with latitude, longitude, speed and accuracy, or with a failed
+ * Answers a page's location request from a fix the system has already cached, without asking for a
+ * new one: the GPS fix when there is one, otherwise the newest fix of the network and passive
+ * providers. getLocation first requires fine or coarse location permission, then reads
+ * LocationManager. It replies with latitude, longitude, speed and accuracy, or with a failed
  * msg. lacksPermission and isLocationEnabled are private checks on a permission and on the device
  * location setting.
  */
@@ -26,6 +27,14 @@
 
 public class JSLocationInterface {
 
+    /**
+     * Providers asked when GPS has no cached fix that may be read.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     private Context context;
 
     public JSLocationInterface(Context context, List<String> hooks) {
@@ -43,6 +52,42 @@
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.LOCATION_HARDWARE) ==
                 PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * The cached fix to answer with, or null when no provider has one that may be read. A GPS fix
+     * always wins; without one, the newest fix among the fallback providers is taken.
+     */
+    private Location findCachedLocation(LocationManager locationManager) {
+        Location gpsLocation = readCachedLocation(locationManager, LocationManager.GPS_PROVIDER);
+        if (gpsLocation != null) {
+            return gpsLocation;
+        }
+        Location newest = null;
+        for (String provider : FALLBACK_PROVIDERS) {
+            Location candidate = readCachedLocation(locationManager, provider);
+            if (candidate != null
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The fix one provider has cached, or null when there is none. A provider that the granted
+     * permission does not cover, or that the device lacks, also counts as having none, so that
+     * the remaining providers are still asked.
+     */
+    private Location readCachedLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -67,9 +112,9 @@
                 handler.complete(results.toString());
                 return;
             }
-            // getLastKnownLocation returns the cached GPS fix or null; when it is null, the reply
-            // is an empty object with no msg.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Null when no provider has a cached fix that may be read; the else branch below
+            // reports that as a failure.
+            Location location = findCachedLocation(locationManager);
             if (location != null) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -82,12 +127,14 @@
                 results.put("longitude", longitude);
                 results.put("speed",speed);
                 results.put("accuracy",accuracy);
+            } else {
+                results.put("msg", "Location.getLocation:failed");
             }
             handler.complete(results.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a SecurityException from the location call, ends in this
-            // fixed failed reply.
+            // Any exception that gets this far ends in this fixed failed reply. A provider that
+            // refuses or is missing does not; readCachedLocation treats it as having no fix.
             handler.complete("{\"msg\":\"Location.getLocation:failed\"}");
         }
     }
